The login tests repeat the same setup. The cast-and-construct of the auth result listener appears twice, and so does the wait for the first listener call. Each copy must be kept in step with the others, so factor them out and keep every assertion unchanged.

The login tests build an `AuthResultListener` by hand in two places. Each time they cast `factory.userManager()` to `UserManagerImpl` and pass `activity` and the label "level 3". Two of the asynchronous tests also wait for the outcome with the same `MainThread.idleUntil(() -> !calls.isEmpty())` line. These lines describe how the tests drive the user manager, not what each test checks. If the listener's constructor or the waiting condition changes, every copy has to be found and changed together.

I want two small private helpers next to `listen()`. One builds the listener for a given data label. The other waits until the first listener call has been recorded. The label stays a parameter rather than a fixed "level 3". That way each test still spells out the value it later sees in its expected string, such as "[failed user cancel level 3]". I keep the cast inside the helper so the tests no longer mention the concrete manager type. I don't fold `listen()` into a setup method. The tests call it explicitly at their start, and moving that out of the test bodies is a separate choice from removing this duplication.

The waiting helper declares `throws InterruptedException`, because the tests that wait already declare it. The synchronous cancel test does not wait, and it must stay that way. Its comment says the failure arrives synchronously, so it keeps asserting right after `onFinished(false, null)` with no idle step. Nothing observable changes. `onFinished(false, null)` on a listener built for "level 3" still records "failed user cancel level 3". `onFinished(true, "")`, once awaited, still yields "failed login state 0 level 3". The successful login still ends with "user from server level 3". All assertions stay exactly as they are.

@@ -54,11 +54,19 @@
 		});
 	}
 
+	private AuthResultListener authResult(String data) {
+		return new AuthResultListener((UserManagerImpl) factory.userManager(), activity, data);
+	}
+
+	private void awaitFirstCall() throws InterruptedException {
+		MainThread.idleUntil(() -> !calls.isEmpty());
+	}
+
 	@Test
 	public void loginEndsWithTheUserThatTheServerGave() throws InterruptedException {
 		listen();
 		factory.userManager().login(activity, "level 3");
-		MainThread.idleUntil(() -> !calls.isEmpty());
+		awaitFirstCall();
 		assertEquals("[user from server level 3]", calls.toString());
 	}
 
@@ -67,7 +75,7 @@
 		listen();
 		// Feeds false straight into the listener, as a cancelled login; the failure arrives
 		// synchronously with the reason "user cancel".
-		new AuthResultListener((UserManagerImpl) factory.userManager(), activity, "level 3").onFinished(false, null);
+		authResult("level 3").onFinished(false, null);
 		assertEquals("[failed user cancel level 3]", calls.toString());
 	}
 
@@ -75,8 +83,8 @@
 	public void serverRefusingTheTokenFailsTheLogin() throws InterruptedException {
 		listen();
 		// An empty token is sent to the server, which answers with state 0, and the login fails.
-		new AuthResultListener((UserManagerImpl) factory.userManager(), activity, "level 3").onFinished(true, "");
-		MainThread.idleUntil(() -> !calls.isEmpty());
+		authResult("level 3").onFinished(true, "");
+		awaitFirstCall();
 		assertEquals("[failed login state 0 level 3]", calls.toString());
 	}
 
